Inflating the search bar gives no useful clue when the layout does not produce the expected binding. A wrong binding type fails only at the cast with a bare ClassCastException. A missing binding quietly returns null to a non-null caller. Both failures should explain themselves in the log.

Today `inflate` hands the result of `ViewDataBinding.inflateInternal` straight to a cast to `SearchBarBinding` and returns it. The comment beside it already states the assumption: the layout must map to a `SearchBarBinding` subclass. There are two ways that assumption can break. If the layout resolves to some other binding class, the cast throws a ClassCastException that names the classes but not the layout or the parent. If `inflateInternal` returns null, for example because the layout is not a data-binding layout in the current build, the cast passes the null through silently. The method is annotated `@NonNull`, so the caller gets null anyway. `InputFieldView2` stores the result in a `lateinit` property, so the failure would probably surface much later as a null-pointer problem far away from its cause.

I want a diagnostic at the point where the mismatch happens, without changing what callers receive. So I keep the result in a `ViewDataBinding` local, check it, and log with `android.util.Log` before doing the same cast as before. A null result logs that the layout inflated without a binding, along with the parent's class name, or "none" when `root` is null. A binding of the wrong type logs its actual class name and the expected base type. Throwing a new IllegalStateException would be louder, but it would change the exception callers see, and for the null case it would change the return path. Logging keeps behaviour identical.

Here are two examples. When the layout binds to `SearchBarBindingImpl`, neither branch fires, nothing is logged, and the same instance comes back as before. When `inflateInternal` returns null and `InputFieldView2` is the parent, the code still returns null as before. The log now also carries "search_bar_borderless_with_cancel inflated without a binding; parent=" followed by that view's class name.

This needs a `TAG` constant and the `android.util.Log` import. The comment above the cast is updated to mention the logging. A test should pin down that a correct inflation logs nothing and returns the same object, and that the cast result is unchanged in both failure cases.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,21 @@
     public final ToolbarBinding getToolbar() {
         return toolbarSearch;
     }
+    private static final String TAG = "SearchBarBinding";
+
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         // attachToRoot is true, so a non-null root gets the search bar as a child. The cast
-        // requires this layout to map to a SearchBarBinding subclass.
-        return (SearchBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.search_bar_borderless_with_cancel, root, true, DataBindingUtil.getDefaultComponent());
+        // requires this layout to map to a SearchBarBinding subclass; a missing or foreign
+        // binding is logged before the cast so the cause is visible.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.search_bar_borderless_with_cancel, root, true, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "search_bar_borderless_with_cancel inflated without a binding; parent="
+                    + (root == null ? "none" : root.getClass().getName()));
+        } else if (!(binding instanceof SearchBarBinding)) {
+            Log.e(TAG, "search_bar_borderless_with_cancel bound to " + binding.getClass().getName()
+                    + ", expected a SearchBarBinding subclass");
+        }
+        return (SearchBarBinding) binding;
     }
 }
